A restore task that asks the cache for a missing chunk joins a waiting list, and nothing lets it leave before the chunk arrives or fails. A caller that gives up on a chunk therefore stays queued and can still be handed data later. The same happens when asking for the block fails: the caller gets the exception, yet its task stays in the list. Please let callers take back a waiting task and learn whether it was still waiting. A request that fails this way should leave nothing queued, while other tasks waiting for that chunk are unaffected.

The class comment describes the flow: handleEvent serves a task from the tables, or queues it by cache ID and asks a registered ChunkProcessor to produce the block, and the chunk callbacks later hand bytes or a fault to whatever is queued. The waitingTasks comment says lists are created, extended and removed under the map's monitor. The only removal it describes is of a whole list, for a single offer. One task has no way out, so a caller that has lost interest stays exposed to a later hand-off into a buffer it may already be using for something else.

The failed request is the sharper case. When the block is not in progress, the present lines look up the processor and call process directly, with nothing around them. If either call throws, the exception goes to the caller while the task is still queued. The caller then holds an error and a live registration at once. If another request later produces the same chunk, the failed task is probably served anyway, after its owner has treated it as finished.

I want one operation that covers both needs: a public withdrawTask on the manager, which handleEvent also uses when the processor request fails. Queueing the task only after process succeeds looks simpler, but it opens a gap. A producer that is already running, or that process starts, could make its hand-off before the task is in the list, and the task would then wait for nothing. Queueing first and withdrawing on failure keeps the present order and cleans up only where it is needed.

Suppose task A already waits for chunk X, and task B asks for X while process throws for B. Under the present lines the list for X stays [A, B], B's caller sees the exception, and the next hand-off for X reaches both. Under the new lines B is taken out first, the same exception is rethrown, and the list is [A]. If B is the only waiter, the list becomes empty and its key leaves the map too, so a run of failed requests does not pile up empty lists under dead cache IDs.

The race with an offer decides what the return value means. An offer takes the whole list out under the waitingTasks monitor, and the withdrawal searches under the same monitor, so exactly one of them gets the task. If the withdrawal wins, it returns true and the task is no longer there for a later offer. If the offer wins, the key is gone, the result is false, and that offer notifies the task. A task that was never queued also gives false. On the failure path I ignore the result, because the caller must receive the exception either way.

I compare entries by identity rather than calling the list's remove with the task. I still have to check whether BlockRestoreTask2 defines its own equality; if it does, an equal but different waiter could be dropped by mistake. I also go through the whole list instead of stopping at the first match, so a task queued twice is fully gone once the call returns true.

Used reference counts stay out of this. A withdrawn task has consumed nothing, and the same owner may ask again later. The consequence is that a chunk whose counted reader never returns probably stays cached longer when eviction depends on the used count. That seems better than recording a use that did not happen. The trace line after process stays outside the new try, so only the lookup and the request itself can trigger a withdrawal.

Existing callers keep their signatures. CacheTableCallback only uses the debug switches and logMessage, and ChunkSourceEntry merely hands the manager out. Tests should pin four things: withdrawing a queued task returns true and a later chunk leaves its buffer alone; a second withdrawal returns false; another waiter for the same chunk is still served; and a processor that throws leaves the failing task unqueued while the original exception reaches the caller.

@@ -2,6 +2,7 @@
  * Caches restored chunks so that a chunk referenced several times is fetched once and handed to
  * every task that asks for it. handleEvent serves a task from the chunk info and chunk data
  * tables, or queues it by cache ID and asks a registered ChunkProcessor to produce the block.
+ * withdrawTask takes a queued task back out before its chunk arrives.
  * onChunkWritten and onChunkFailed hand the bytes or the fault to queued tasks, then record the
  * chunk with its reference counts. onRestoreBlock and onReleaseBlock bracket each block with a
  * lock in blockLocks, which consumers take for reading and producers for writing. After destroy,
@@ -53,8 +54,9 @@
      */
     private final ConcurrentHashMap blockLocks = new ConcurrentHashMap();
     /**
-     * Maps a cache ID to the list of tasks waiting for that chunk. Lists are created, extended and
-     * removed only while synchronized on this map, so each list is served by a single offer.
+     * Maps a cache ID to the list of tasks waiting for that chunk. Lists are created, changed and
+     * removed only while synchronized on this map, so each list is served by a single offer. A
+     * list emptied by withdrawTask is removed together with its key.
      */
     private final ConcurrentHashMap waitingTasks = new ConcurrentHashMap();
     /**
@@ -631,8 +633,19 @@
             // produce the block from the snapshot's data size, used count and dirty flag.
             if (!tryLockBlock(info.getVersion(), info.getDataSize(), this))
             {
-                ChunkProcessor downloadUtils = getDownloadUtils(info.getVersion());
-                int code = downloadUtils.process(bakReader_, info.getDataSize(), info.getUsedRefCount(), info.isDirty());
+                int code;
+                try
+                {
+                    ChunkProcessor downloadUtils = getDownloadUtils(info.getVersion());
+                    code = downloadUtils.process(bakReader_, info.getDataSize(), info.getUsedRefCount(), info.isDirty());
+                }
+                catch (Throwable t)
+                {
+                    // The caller gets the exception, so its task must not stay queued and be
+                    // served later. Other tasks waiting for the chunk are kept.
+                    withdrawTask(task_);
+                    throw t;
+                }
                 if (isTraceEnabled())
                 {
                     logMessage("doRequestData", "Created task cid='" + cacheId + "', BlockRestoreTaskCode='" + code + "'", true);
@@ -670,6 +683,40 @@
             } // end try-catch
         } // end try-finally
     } // end method handleEvent
+
+    /**
+     * Takes a task queued by handleEvent back out of the waiting list, so no later offer fills its
+     * buffer or notifies it. Returns true if the task was still queued. Returns false if it was
+     * never queued, or if an offer has already taken its list and notifies the task itself. Used
+     * reference counts are not changed.
+     */
+    public boolean withdrawTask(BlockRestoreTask2 task_)
+    {
+        String cacheId = task_.getChunkInfo().getCacheId();
+        boolean removed = false;
+        synchronized (waitingTasks)
+        {
+            LinkedList tasks = (LinkedList) waitingTasks.get(cacheId);
+            if (tasks != null)
+            {
+                // Compared by identity, so only this very task is taken out.
+                for (Iterator i = tasks.iterator(); i.hasNext();)
+                {
+                    if (i.next() == task_)
+                    {
+                        i.remove();
+                        removed = true;
+                    }
+                }
+
+                if (tasks.isEmpty())
+                {
+                    waitingTasks.remove(cacheId);
+                }
+            } // end if (tasks != null)
+        } // end synchronized (waitingTasks)
+        return removed;
+    } // end method withdrawTask
 
     @Override
     public ChunkSourceManager getState()
